Cancelling a remote syntax check started from the editor has no effect while the job is still waiting for pending file sync jobs. The wait runs to its end, however slow the transfer, and then the check goes on to the remote operation anyway. The progress entry also gives no hint of what is being waited for. Cancelling should end the job promptly with a cancelled result at any point before the remote operation starts, for physical and logical resources alike. During the wait, progress should name the sync job concerned. An uncancelled check must still wait as it does today.

The run method begins by asking the job manager for every known job and calling join on each one whose class name is that of the temp file listener's sync job. The purpose is sound: the check should start only after those jobs end, so that it probably works on what the user last saved. The trouble is how the wait is done, because a plain join takes no account of the progress monitor that run receives.

Cancelling an Eclipse job that is already running does not stop its thread. It marks the monitor as cancelled and leaves the job to look. Nothing in the wait looks, so a cancel request made there is simply not seen. After the loop the method creates its status variable and its PBSyntaxUtil and carries on as if nothing had happened.

The same gap exists at the other end. In both branches, once the separate options test has passed, the next statement is invokeOperationForRemoteSyntaxCheck. A user who cancels just before that point still sees the work handed over. That call receives the monitor and may well react to it by itself, but that would have to be checked, and it is better not to start remote work that is already unwanted.

Take an example. Two sync jobs are pending, the first needs thirty seconds, and the user cancels after two. Under the present lines join returns at thirty seconds, the second job is then joined for as long as it takes, and the method moves on to the check. Under the new lines the cancel is noticed within a quarter of a second, the second job is never waited for, and run returns Status.CANCEL_STATUS.

A second example is the common one: no sync job is pending and nobody cancels. Today the loop finds no matching class name and falls through. With the new code the loop also finds nothing, the final look at the monitor reports no cancel, and run continues to the same statements as before. The ordinary case therefore pays for one extra boolean query at this stage and one more just before the remote call.

To make the wait cancellable I need one that wakes up now and then. The smallest idea is to poll getState and sleep, but that differs from join in one respect: a job that reschedules itself ends its first run and goes straight back to waiting, so polling could miss the gap and go on for ever. Join returns at the end of the first execution, and I want to keep that.

So I register a job change listener that releases a CountDownLatch on the done event, and wait on the latch in slices of 250 milliseconds, looking at the monitor after each slice. The listener has to be registered before the state is read. Otherwise a job that finishes between the two would never release the latch and the check would hang. The listener is taken off again in a finally block, so a cancelled or interrupted wait leaves nothing attached to a foreign job.

There is a join variant that accepts a timeout and a monitor, but it arrived only in later platform levels, and I do not know the lowest level this plug-in has to run on. The listener, the adapter and the latch have been available for far longer. Another route is to override the canceling hook and interrupt the thread, but that interrupt could land inside the remote operation, which I do not want to disturb.

One detail of join deserves care. As I understand the platform, it does not wait for a job that is not yet running while the job manager is suspended, since such a job cannot start and the wait could deadlock. I repeat that rule when reading the state. Without it, a suspended manager would hold the check until the user cancelled, which today's code probably avoids.

Interrupts keep their present meaning. Today the InterruptedException is swallowed, the wait for that one job ends and the loop moves to the next. I leave the catch around the wait for a single job so the same thing happens, and say so in a comment. Turning an interrupt into a cancel may be defensible, but it is a separate decision and this work does not need it.

For progress I set the monitor's subtask to the name of the sync job being waited for and clear it afterwards. Using the job's own name means no new message text that would need translating. I deliberately do not call beginTask, because a monitor should receive it only once and the remote operation, which gets the same monitor, probably calls it itself.

The cancelled result is returned directly and not thrown as a CoreException. The user has just pressed cancel, so a quiet end is appropriate, and no warning dialog needs to be raised for it. What a caller or job listener can notice is that the job now finishes with a cancel status where it formerly went ahead. A cancel made during the wait also takes precedence over whatever the later tests would have reported.

The check just before the remote call has to go into both branches, since each makes its own call. I place it after the separate options test, so the ERROR status for those options is still returned as today when that test fails. The class name literal moves into a constant with exactly the same text, so the set of jobs waited for does not change.

Tests should pin four things: a cancel during a long wait gives a cancel status promptly and the remote call is never made; a sync job that finishes lets the check proceed; a job that ended before the listener was attached does not block; and a cancel between the options test and the remote call stops both branches. Since sync jobs are matched by exact class name, a test needs a stand-in class of that name, or must reach the single-job wait with an ordinary Job.

@@ -7,6 +7,9 @@
  * warning or a job-failure dialog.
  */
 package com.ibm.ftt.lpex.mvs.syntaxcheck;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.ftt.common.team.integration.IResourcePropertiesInput;
 import com.ibm.ftt.common.team.integration.ResourcePropertiesManager;
@@ -29,7 +32,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -60,6 +66,17 @@
      */
     private final int JOB_ENDED_WITH_JCL_ERROR = 0x60000000;
     private final int JOB_ENDED_WITH_ABEND = Integer.MIN_VALUE;
+
+    /**
+     * Class name of the temp-file listener's sync job. The check waits for jobs of exactly this
+     * class before it starts.
+     */
+    private static final String SYNC_JOB_CLASS_NAME = "org.eclipse.rse.files.ui.resources.SystemTempFileListener$SynchResourcesJob";
+
+    /**
+     * Milliseconds between two looks at the progress monitor while waiting for a sync job.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 250;
 
     
     /**
@@ -82,18 +99,10 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
   	  		
-		// Finds every job known to the job manager and joins each one whose class is the RSE
-		// temp-file listener's sync job, so the check starts only after those jobs end; an
-		// interrupt ends that wait and the loop moves on.
-		Job[] existing_jobs = Job.getJobManager().find(null);
-		for (Job j : existing_jobs) {
-			String job_class_name = j.getClass().getName();
-			if (job_class_name.equals("org.eclipse.rse.files.ui.resources.SystemTempFileListener$SynchResourcesJob")) {
-				try {
-					j.join();
-				} catch (InterruptedException e) {
-				}
-			}
+		// The check starts only after the pending sync jobs end. A cancel during that wait ends
+		// the job here, without a dialog.
+		if (!waitForSyncJobs(monitor)) {
+			return Status.CANCEL_STATUS;
 		}
 		
         IStatus status = null;
@@ -164,6 +173,11 @@
     	        		status = new Status(IStatus.ERROR,"com.ibm.ftt.ui.views.navigator",REMOTE_SYNTAX_SEPARATE_OPTIONS_ERRORCODE,ProjectsActionsResources.RemoteSyntaxCheck_SeparateOptions_Message,null);
     	        		return status;
     	        	}
+    	        	// Last chance to stop before any remote work is started.
+    	        	if (monitor.isCanceled())
+    	        	{
+    	        		return Status.CANCEL_STATUS;
+    	        	}
     	        	// Any CoreException thrown by the remote operation goes to the catch block
     	        	// below; a normal return leaves status null, which ends as OK_STATUS.
     	        	fSyntaxUtil.invokeOperationForRemoteSyntaxCheck((IPhysicalResource)_fResource, monitor);
@@ -230,6 +244,11 @@
         	        	    	return status;
         	        	    }
     		        	
+        				    // Last chance to stop before any remote work is started.
+        				    if (monitor.isCanceled())
+        				    {
+        				    	return Status.CANCEL_STATUS;
+        				    }
         				    fSyntaxUtil.invokeOperationForRemoteSyntaxCheck(resource, monitor);
         				}
         			}
@@ -327,6 +346,65 @@
     }
 
 	/**
+	 * Waits, one after the other, for the sync jobs known to the job manager when the check
+	 * starts, and shows the name of the current one as the monitor's subtask. Returns false if
+	 * the monitor is cancelled, true if the check may go on.
+	 */
+	private boolean waitForSyncJobs(IProgressMonitor monitor) {
+		Job[] existing_jobs = Job.getJobManager().find(null);
+		for (Job j : existing_jobs) {
+			if (SYNC_JOB_CLASS_NAME.equals(j.getClass().getName())) {
+				monitor.subTask(j.getName());
+				try {
+					if (!waitForJob(j, monitor)) {
+						return false;
+					}
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait for this job only; the loop moves on.
+				}
+				monitor.subTask("");
+			}
+		}
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Waits until the current execution of the job ends, like Job.join, but looks at the monitor
+	 * at regular intervals. Returns false if the monitor is cancelled before the job ends.
+	 */
+	private boolean waitForJob(Job job, IProgressMonitor monitor) throws InterruptedException {
+		final CountDownLatch finished = new CountDownLatch(1);
+		IJobChangeListener listener = new JobChangeAdapter()
+		{
+			@Override
+			public void done(IJobChangeEvent event)
+			{
+				finished.countDown();
+			}
+		};
+
+		// The listener is added before the state is read, so a job that ends in between is not
+		// missed.
+		job.addJobChangeListener(listener);
+		try {
+			int state = job.getState();
+			// A job that is not running cannot start while the job manager is suspended, so
+			// waiting for it could block forever.
+			if (state == Job.NONE || (state != Job.RUNNING && Job.getJobManager().isSuspended())) {
+				return true;
+			}
+			while (!finished.await(CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
+				if (monitor.isCanceled()) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			job.removeJobChangeListener(listener);
+		}
+	}
+
+	/**
 	 * Returns true when the resource's language is COBOL or PLI and its CICS separate-translator
 	 * or DB2 precompiler property is "TRUE" in any case. For example, COBOL with
 	 * COBOL.CICS.SEPTRANSLATOR "true" and COBOL.DB2.PRECOMPILER "false" gives true.
